Long keywords in the search history are cut off at the end, so two entries that start the same way can look identical. The only way to find out which is which is to tap one and select it. Holding a cut-off entry should show its whole keyword without selecting it. Tapping, and holding an entry that is already fully readable, should behave as they do today.

A history chip is a single line, at most 200dp wide, with the overflow replaced by an ellipsis at the end. The view still holds the full keyword, and a tap reports the whole word, so the data is intact; only the reader loses something. The need comes from that mismatch: the chip knows more than it shows, and the one gesture it offers commits to a selection. Several search screens receive the selected keyword, and they probably start a search with it, which makes tapping a poor way to read a label.

A long press is the natural place for this, because it leaves the tap alone. Widening the chip or letting it wrap would also reveal more text, but it would change the look of the row for everybody and still cut off a long enough keyword. A confirmation dialog would need a button to dismiss it, which is heavy for something one only glances at. A toast disappears by itself, and I use the long duration since the text is long by definition.

I want the hold to do something only when the chip is really shortened. The text layout answers that directly: getEllipsisCount(0) gives the number of characters hidden on the first line, and a chip has only one line. Comparing keyword length against a fixed number would be wrong, since width depends on the characters and the font scale. The layout can be null before the chip has been measured, so I check for that and treat such a chip as not shortened.

The return value of the long click matters as much as the toast. With "cat", nothing is hidden, the count is 0 and the handler returns false, so Android still delivers a click on release, exactly as at present. With "how to renew a residence permit abroad in winter", at text size 14 the text should run past 200dp, so the count is above 0. Today, holding and releasing that chip counts as a tap and selects it; with the new handler the full sentence appears and the release selects nothing. That is the one difference a keyword listener can notice, and it is intended. A short tap on either chip still reports the full keyword.

The toast takes its context from the chip itself, so it does not depend on the fragment still being attached when the press fires. A test should lay out one short and one long chip, hold each, and pin down that only the long one shows a toast with the untruncated text, that its listener is not called, and that the short one's listener still is. It is also worth checking on a device that a keyword of several words, which could break at a space, reports a hidden count just like one long word.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.widget.CustomerDialog;
 import com.elnoren.mobile.widget.WordWrapView;
@@ -302,6 +303,13 @@
         // the full keyword, so a tap reports the whole word.
         textView.setMaxWidth(DensityUtils.dpToPx(getContext(), 200.0F));
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Holding a cut-off chip shows the whole keyword without selecting it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullKeyword((TextView) view);
+            }
+        });
         textView.setTextColor(getResources().getColor(R.color.normal_gray));
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
@@ -317,6 +325,23 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Shows the full keyword of a chip that is cut off with an ellipsis and returns true, so the
+     * release does not count as a tap. A chip that already shows its whole keyword, or has not
+     * been laid out yet, gives false and keeps its normal tap.
+     */
+    private boolean showFullKeyword(TextView chip) {
+        if (chip.getLayout() == null) {
+            return false;
+        }
+        // A chip has a single line, so line 0 tells whether anything is hidden.
+        if (chip.getLayout().getEllipsisCount(0) <= 0) {
+            return false;
+        }
+        Toast.makeText(chip.getContext(), chip.getText(), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void setKeywordListener(SearchKeywordListener listener) {
